The member-check list can lose or duplicate rows when page loads overlap. A pull during the first load makes both replies land, and page 1 gets appended twice. A pull during a load-more sends nothing: the header closes when that page arrives and the list is never reloaded. A failed pull also hides rows that were already shown and resets the page counter.

Only one page request should run at a time. A reload asked for meanwhile, by a pull or by the adapter through onHeaderRefresh, should start right after the current reply. A failed reload should leave the shown rows and paging as they were.

Today the screen tracks its loads with three booleans. isHeaderRefresh is set by onHeaderRefresh. isFooterRefresh is set by onFooterRefresh. isRequest says whether another page may still exist. The reply handler for code 10063 reads isHeaderRefresh at the moment the reply arrives to decide between replacing and appending. It then clears both refresh flags whatever happened. The decision is therefore tied to whatever flag happens to be set when a reply comes in, not to the request that produced that reply.

That breaks as soon as two requests overlap. The first load from showCheckMemberListLogic sets neither flag, and onRefreshBegin only checks isFooterRefresh. So a pull during that first load sets isHeaderRefresh, resets mPage to 1 and sends a second request for page 1.

Suppose both replies bring 10 rows. The first reply sees isHeaderRefresh true, clears the list, adds 10 rows, bumps mPage to 2 and clears the flags. The second reply, which is the real reload, now sees isHeaderRefresh false. It appends the same 10 rows, so the list shows 20 with every row twice, and mPage becomes 3. The next load-more then asks for page 3 and page 2 is never fetched. onHeaderRefresh is public, and the adapter calls it, probably after an action on a member, so the same race can happen without any pull.

The opposite overlap is handled by dropping the pull. With a load-more in flight, onRefreshBegin skips onHeaderRefresh, and the comment admits the frame just waits for the footer reply's refreshComplete. The user sees the header spin, then close once the next page is appended, but the list was never reloaded.

A failed reload is also harsh. onHeaderRefresh sets mPage to 1 before the request goes out. On a null reply or result "0", the handler calls nodatashow(isFooterRefresh && !mCMemberList.isEmpty()). For a pull that is false, so the rows that were on screen are hidden behind the no-data text, and mPage is left at 1 even though pages beyond 1 are still in mCMemberList.

The cause is that replies are not matched to requests. The natural fix would be to tag each request and ignore stale replies. But HttpMessage is handed only the handler, the code 10063 and the request object, and the reply comes back under the same what value. There is nothing to carry a tag. Changing the code would change what is sent to the server, and I do not want to rely on the response echoing the page, which probably it does not. So I serialise: at most one page request is in flight, and the kind of that request is recorded when it is sent. Every reply then belongs to exactly the request recorded. This assumes HttpMessage always answers once, even on failure, which the handler already assumes when it treats a null result as a failed load.

I replace the two refresh booleans with one field, mLoadMode. Its constants are LOAD_NONE, LOAD_INITIAL, LOAD_HEADER and LOAD_FOOTER. One field cannot describe two loads at once, which is exactly the invariant I want. I also add mPendingHeaderRefresh, which remembers that a reload was asked for while something else was running. isRequest stays as it is, because its meaning, that an appended page came back empty, does not change. The first load sets LOAD_INITIAL before calling requestCheckMemberList. onFooterRefresh sets LOAD_FOOTER. The scroll listener now starts a load-more only when mLoadMode is LOAD_NONE and isRequest holds. That gives the same guard as before, and it also covers the first load, which the old flags did not.

onHeaderRefresh keeps its public name and signature, because the adapter calls it. If a request is in flight, it only sets mPendingHeaderRefresh and returns. Otherwise it starts the reload through a private startHeaderRefresh, which sets LOAD_HEADER and asks for page 1. It does not touch mPage at all. onRefreshBegin now always calls onHeaderRefresh, so a pull is never dropped. A second request to reload while a reload is already running is queued rather than ignored, on purpose. The adapter may ask for it after changing a member, and the running reload may have been sent before that change.

The handler body moves into handleCheckMemberListReply. It reads mLoadMode into a local, resets it to LOAD_NONE, and applies the reply by that recorded mode. For result "1" with LOAD_HEADER, it sets isRequest to true, clears the list, and refills it or shows the no-data text when the page is empty, the same as before. Before that, it sets mPage to 2. That equals what the old reset-then-increment produced, but it happens only on success. For LOAD_INITIAL and LOAD_FOOTER, it appends and increments mPage exactly as the old non-header branch did, including setting isRequest to false on an empty page. On a null reply or result "0", it calls nodatashow with whether rows are already shown. After a first load the list is still empty, so that load shows the no-data text as before. A failed load-more keeps the rows as before. A failed reload now keeps the rows too, and since mPage was never reset, paging continues where it was.

After the data is applied, the handler deals with the queued reload before anything else. If mPendingHeaderRefresh is set, it clears it and calls startHeaderRefresh. That puts mLoadMode back to LOAD_HEADER before the footer spinner is taken away. Removing the footer changes the item count and will probably cause an onScroll call. With LOAD_HEADER already recorded, that call cannot slip a load-more in between.

The footer view is now removed only when the finished request was a load-more. Before, any reply removed it if the list had a footer. Apart from init, which removes it again at once, only a footer load ever adds it, so nothing changes in practice, but the condition now says why. refreshComplete is called only when no reload was started. When one was, the pull header stays open until the reload itself answers, and its own reply closes it. When the reload came from the adapter rather than a pull, refreshComplete runs on a frame that is not refreshing. The old code already did that on every reply.

Take the pull during a load-more. Say 20 rows are shown, mPage is 3, a load-more is running, and the user pulls. Today no request is sent, page 3 is appended, mPage becomes 4 and the header closes on stale data. With the change, the pull is queued and page 3 is appended as before, with mPage at 4. Then the reload starts with the header still open. Its reply of, say, 10 rows replaces the list, sets mPage to 2 and isRequest to true, and closes the header.

For the first-load race from above, the first reply now appends its 10 rows and sets mPage to 2. The queued reload replaces them with page 1, leaving 10 rows and mPage at 2, with no duplicates.

Besides the new reply method, the class comment has to change because it names the old flags, and so does the comment on mPage. The comments in onRefreshBegin and onScroll and the javadoc of onHeaderRefresh describe the old flags and must be rewritten. The note on the handler about non-footer replies leaving footers alone moves with the removal condition.

A test should drive the handler with canned replies in sequence and pin down several cases. A reload during the first load ends with one copy of page 1 and mPage 2. A pull during a load-more causes exactly one page-1 request after the footer reply, with refreshComplete called only once, after that second reply. A failed reload with rows shown keeps the rows visible and mPage unchanged. No load-more starts while any request is in flight.

@@ -2,11 +2,11 @@
  * Builds the member-check list screen for UyiAbovePLeaderActivity and pages its rows in from the
  * server. showCheckMemberListLogic creates a main-looper Handler, inflates the layout, wires the
  * pull-to-refresh frame and the list in init, and then requests page 1. Each request goes out
- * through HttpMessage with code 10063, and the handler merges the reply into mCMemberList, which
- * the adapter shares, before clearing the refresh flags. Pulling the frame reloads from page 1,
- * and scrolling near the bottom loads mPage behind a footer spinner. The flags isHeaderRefresh,
- * isFooterRefresh and isRequest decide whether a load may start and whether rows are replaced or
- * appended.
+ * through HttpMessage with code 10063. Only one request is in flight at a time and mLoadMode
+ * records its kind, so the handler knows whether the reply replaces or extends mCMemberList, which
+ * the adapter shares. Pulling the frame reloads from page 1, waiting for any request already in
+ * flight, and scrolling near the bottom loads mPage behind a footer spinner while no request runs
+ * and isRequest still allows more pages.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -61,8 +61,8 @@
     private UyiAbovePLeaderActivity mActivity = null;
 
     /**
-     * Incremented after each reply with result "1", so it holds the next page to ask for; a header
-     * refresh resets it to 1.
+     * Next page to ask for when loading more. It changes only after a reply with result "1": by one
+     * after an appended page, and to 2 after a reload from page 1.
      */
     private int mPage = 1;// 当前页
     /**
@@ -70,7 +70,25 @@
      */
     private View mLoadView = null;
 
-    private boolean isFooterRefresh = false;
+    /** No page request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first page, requested when the screen is built; its reply is appended. */
+    private static final int LOAD_INITIAL = 1;
+    /** Page 1 requested again by a pull or by onHeaderRefresh; its reply replaces all rows. */
+    private static final int LOAD_HEADER = 2;
+    /** The next page, requested from the bottom of the list; its reply is appended. */
+    private static final int LOAD_FOOTER = 3;
+
+    /**
+     * Kind of the one request in flight, or LOAD_NONE. Only one page request runs at a time, so
+     * each reply belongs to the request recorded here.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts as soon as that reply has been handled.
+     */
+    private boolean mPendingHeaderRefresh = false;
     private boolean isRequest = true;// 是否还能加载下一页
     private MyDialog mMyDialog;
 
@@ -103,57 +121,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case 10063:
-                    // A missing response or result "0" shows the no-data text, unless a footer
-                    // load fails while rows are already shown.
-                    NewAGCheckMemberListRs mNewAGCheckMemberListRs = ((NewAGCheckMemberListRs) msg.getData().getParcelable("result"));
-                    if (mNewAGCheckMemberListRs == null) {
-                        nodatashow(isFooterRefresh && !mCMemberList.isEmpty());
-                    } else {
-                        if ("0".equals(mNewAGCheckMemberListRs.result)) {
-                            nodatashow(isFooterRefresh && !mCMemberList.isEmpty());
-                        } else if ("1".equals(mNewAGCheckMemberListRs.result)) {
-                            nodatashow(true);
-                            mPage++;
-                            if (isHeaderRefresh) {
-                                isRequest = true;
-                                if (mNewAGCheckMemberListRs.list != null && mNewAGCheckMemberListRs.list.size() > 0) {
-                                    mCMemberList.clear();
-                                    mCMemberList.addAll(mNewAGCheckMemberListRs.list);
-                                } else {
-                                    mCMemberList.clear();
-                                    nodatashow(false);
-                                }
-
-                            } else {
-                                if (mNewAGCheckMemberListRs.list != null && mNewAGCheckMemberListRs.list.size() > 0) {
-                                    mCMemberList.addAll(mNewAGCheckMemberListRs.list);
-                                } else {
-                                    isRequest = false;
-                                    if (mCMemberList.isEmpty()) {
-                                        nodatashow(false);
-                                    }
-                                }
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    // Runs for every reply, including failures and result values other than "0"
-                    // and "1", so that a new load can start and the footer and pull header are
-                    // cleared.
-                    isHeaderRefresh = false;
-                    isFooterRefresh = false;
-                    // The footer count check means a reply to a non-footer load leaves the list's
-                    // footers as they are.
-                    if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mLoadView);
-                    }
-
-                    if (mPtrFrame != null) {
-                        mPtrFrame.refreshComplete();
-                    }
+                    handleCheckMemberListReply((NewAGCheckMemberListRs) msg.getData().getParcelable("result"));
                     break;
                 }
                 return false;
@@ -162,9 +130,68 @@
 
         mCheckMemberListView = at.getLayoutInflater().inflate(R.layout.activity_userlist, null);
         init();
+        mLoadMode = LOAD_INITIAL;
         requestCheckMemberList(mPage);
 
         return mCheckMemberListView;
+    }
+
+    /**
+     * Applies a reply to the request recorded in mLoadMode, then either starts a reload that was
+     * asked for meanwhile or closes the pull header. A missing response or result "0" shows the
+     * no-data text only when no rows are shown yet; otherwise the shown rows and mPage stay.
+     */
+    private void handleCheckMemberListReply(NewAGCheckMemberListRs rs) {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+
+        if (rs == null || "0".equals(rs.result)) {
+            nodatashow(!mCMemberList.isEmpty());
+        } else if ("1".equals(rs.result)) {
+            nodatashow(true);
+            boolean hasRows = rs.list != null && rs.list.size() > 0;
+            if (mode == LOAD_HEADER) {
+                mPage = 2;
+                isRequest = true;
+                mCMemberList.clear();
+                if (hasRows) {
+                    mCMemberList.addAll(rs.list);
+                } else {
+                    nodatashow(false);
+                }
+            } else {
+                mPage++;
+                if (hasRows) {
+                    mCMemberList.addAll(rs.list);
+                } else {
+                    isRequest = false;
+                    if (mCMemberList.isEmpty()) {
+                        nodatashow(false);
+                    }
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Runs for every reply, including failures and result values other than "0" and "1". A
+        // queued reload starts before the footer is taken away, so no footer load can slip in
+        // between, and the pull header stays open until that reload answers.
+        boolean reload = mPendingHeaderRefresh;
+        mPendingHeaderRefresh = false;
+        if (reload) {
+            startHeaderRefresh();
+        }
+
+        // Only a footer load attaches the footer spinner.
+        if (mode == LOAD_FOOTER && mLoadView != null && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mLoadView);
+        }
+
+        if (!reload && mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -210,11 +237,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a footer load sends no request, and the frame stays in its
-                // refreshing state until that footer reply calls refreshComplete.
-                if (!isFooterRefresh) {
-                    onHeaderRefresh();
-                }
+                // A pull while another request is in flight is queued, and the frame stays in
+                // its refreshing state until the queued reload answers.
+                onHeaderRefresh();
             }
 
             @Override
@@ -255,9 +280,9 @@
                 // visible ones. For example, total 20, first 15 and visible 4 leave 1, so a load
                 // starts. The total includes the footer while it is attached.
                 if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-                    // isFooterRefresh and isHeaderRefresh keep one page request at a time, and
-                    // isRequest stops loading once a page came back empty.
-                    if (!isFooterRefresh && !isHeaderRefresh && isRequest) {
+                    // mLoadMode keeps one page request at a time, and isRequest stops loading
+                    // once a page came back empty.
+                    if (mLoadMode == LOAD_NONE && isRequest) {
                         mListView.addFooterView(mLoadView);
                         onFooterRefresh();
                     }
@@ -268,23 +293,32 @@
         mListView.setDivider(null);
     }
 
-    private boolean isHeaderRefresh;
-
-    /**
-     * Reloads from page 1; because isHeaderRefresh is set, the reply replaces all rows instead of
-     * appending.
+    /**
+     * Reloads from page 1; the reply replaces all rows instead of appending. If another page
+     * request is in flight, the reload waits for that reply and starts right after it, so two
+     * replies never mix.
      */
     public void onHeaderRefresh() {
-        isHeaderRefresh = true;
-        mPage = 1;
-        requestCheckMemberList(mPage);
+        if (mLoadMode != LOAD_NONE) {
+            mPendingHeaderRefresh = true;
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    /**
+     * Asks for page 1 without touching mPage, so a failed reload leaves paging where it was.
+     */
+    private void startHeaderRefresh() {
+        mLoadMode = LOAD_HEADER;
+        requestCheckMemberList(1);
     }
 
     /**
      * Requests mPage, which already points past the last page that was loaded.
      */
     private void onFooterRefresh() {
-        isFooterRefresh = true;
+        mLoadMode = LOAD_FOOTER;
         requestCheckMemberList(mPage);
     }
 
